The postpaid screen loads the balance only when it is first opened, and only if the phone is online at that moment. If it is offline then, or if loading fails, the balance area stays empty and the user has no way to try again short of leaving the screen. The layout already has a refresh text for this, but it is always hidden. The refresh text should appear whenever the balance could not be loaded. Tapping it should retry, and say so if there is still no connection. It should disappear once a load succeeds.

Today onCreateView reads uid and authToken from the "UserId" preferences, asks apiClient.isNetworkAvailable(), and only when that returns true calls loadBalance inside a try that prints the stack trace of any exception. When the check returns false, nothing happens at all. The refresh text is found in the layout and immediately set to INVISIBLE, and the comment next to it says it is kept invisible so it cannot be tapped. So two ordinary situations leave the screen stuck: opening it offline, and a load that throws. In both, the balance is never filled and nothing on screen offers a retry.

The balance can still load later without the user's help. The recharge and history pages call loadBalance on their parent fragment through getParentFragment(), the history page when it becomes visible. That depends on the user happening to switch pages, though. It does not help someone who opens the screen offline, reconnects, and stays on the recharge page. The layout already carries a refresh control for this, so the natural fix is to use it rather than invent another mechanism.

What I want is this. The refresh text starts hidden as now. It becomes visible whenever a load could not be done, either because there is no network or because loadBalance threw. Tapping it tries again. If there is still no network, a short toast says so and the text stays. Once a load goes through, the text hides again.

I put the retry logic in one private method that takes a flag telling whether the user asked for it. onCreateView calls it with false, and the click listener calls it with true. The method checks isNetworkAvailable(). When offline, it makes the refresh text visible and shows the toast only for a user tap, so opening the screen offline shows the control without a popup. When online, it calls loadBalance in the same try and printStackTrace pattern that onCreateView uses today. That keeps the existing error handling style, and the initial path behaves exactly as before whenever the phone is online and init does not throw.

The visibility changes that depend on success or failure belong inside loadBalance itself, not only in the new method. The pages call loadBalance directly. If one of their calls succeeds after an earlier failure, the refresh text should go away too. Otherwise the screen would show a balance and a retry prompt at the same time. So after MainScreenBinder.init() returns, loadBalance sets the refresh text to INVISIBLE.

On failure, loadBalance makes the text visible and rethrows. The doc comment says loadBalance has no try of its own and callers catch its exceptions. Both pages wrap their calls, and so does onCreateView today. I keep that contract: the exception still reaches the caller unchanged. I only note the failure on screen first. loadBalance declares no checked exceptions, so whatever init throws can only be an unchecked one. Catching RuntimeException and throwing the same object again changes nothing a caller sees. Errors pass straight through as before.

I considered simply making the refresh text visible whenever the network check fails in onCreateView. I decided against it on its own, because it misses the failure case and the page-triggered loads. I also considered giving loadBalance a full try that swallows exceptions. That would change what callers get and would make the doc comment false, so I keep the throw.

One limit is worth stating. MainScreenBinder.init probably starts its network work asynchronously. If so, a server-side failure after init returns will not reach loadBalance as an exception, and the refresh text will stay hidden. I cannot cover that from this fragment without touching the binder. The fix targets what this fragment can observe: no network, and a synchronous failure.

Ordering matters in one place. The click listener is set in onCreateView before uid and apiClient are assigned further down. A tap can only arrive after onCreateView returns, and by then both are set, so the listener is safe. refreshText is assigned before any path can call loadBalance: the initial call comes later in onCreateView, and the pages only appear after the pager is laid out. So the visibility calls inside loadBalance have a view to work on.

Two example inputs show the difference. Say the phone is offline when the tab opens. Today isNetworkAvailable() returns false, loadBalance never runs, and refreshText stays INVISIBLE with an empty balance area. With the change, refreshText becomes VISIBLE. A tap while still offline shows "No network connection" and leaves it visible. A tap after reconnecting calls loadBalance, init returns, and refreshText goes back to INVISIBLE. Now say the phone is online but init throws an IllegalStateException. Today the stack trace is printed and nothing changes on screen. With the change, the stack trace is still printed, refreshText becomes VISIBLE, and a tap retries.

The comments need updating to match. The file header describes only the online path, so it gains a sentence about the refresh text. The comment claiming the text is kept invisible and cannot be tapped becomes false, so I rewrite it. The loadBalance doc gets a line saying it shows the refresh text on failure and still lets the exception reach the caller. The toast needs android.widget.Toast imported.

A test should pin down four things. The refresh text is visible after creation with the network unavailable. A user tap while offline leaves it visible and shows the toast. A tap with the network available hides it. When loadBalance is called by a page and init throws, the exception still reaches the page's catch and the refresh text ends up visible.

@@ -4,6 +4,8 @@
  * preferences and, when online, calls loadBalance, which hands the activity, this root view and
  * uid to MainScreenBinder.init. The history page calls loadBalance on this fragment when it
  * becomes visible, so rootView and uid must be set before that happens.
+ * When the balance cannot be loaded, because there is no network or the load throws, the
+ * refresh text is shown; tapping it tries again, and a successful load hides it.
  */
 package adhoc.app.totalrecharge.End_User;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PostpaidTabFragment extends Fragment {
     TabLayout tabLayout;
@@ -41,8 +44,15 @@
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.postPaidTabs);
         refreshText = (TextView)rootView.findViewById(R.id.refreshText);
-        // The refresh text in this layout is kept invisible, so it cannot be tapped.
+        // The refresh text stays hidden while the balance loads normally. It is shown when the
+        // balance could not be loaded, and tapping it tries again.
         refreshText.setVisibility(View.INVISIBLE);
+        refreshText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance(true);
+            }
+        });
 
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.postPaidViewpager);
         // The child manager nests the pages in this fragment, so getParentFragment() in a page
@@ -76,24 +86,46 @@
         uid = sharedPreferences.getString("UID","");
         authToken = sharedPreferences.getString("ATO","");
 
-        //Load the balance if network available
-            if (apiClient.isNetworkAvailable()){
-                try {
-                    loadBalance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        //Load the balance if network available, otherwise show the refresh text
+        refreshBalance(false);
 
         return rootView;
     }
 
     /**
      * Has no try of its own, so callers catch its exceptions, as both callers in these files do.
+     * On failure it shows the refresh text and throws the same exception on to the caller; on
+     * success it hides the refresh text.
      */
     public void loadBalance(){
 
-        new MainScreenBinder(getActivity(), rootView, uid).init();
+        try {
+            new MainScreenBinder(getActivity(), rootView, uid).init();
+        } catch (RuntimeException e) {
+            refreshText.setVisibility(View.VISIBLE);
+            throw e;
+        }
+        // init returned without throwing, so there is nothing left to retry.
+        refreshText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the balance when the network is available. Without network it shows the refresh
+     * text, and tells the user so when the retry was asked for by tapping it.
+     */
+    private void refreshBalance(boolean userRequested){
+        if (!apiClient.isNetworkAvailable()){
+            refreshText.setVisibility(View.VISIBLE);
+            if (userRequested){
+                Toast.makeText(getContext(), "No network connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        try {
+            loadBalance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter{
